The dispatch task keeps three unrelated deferred calls in shared fields typed as Object and recovers them in run by casting according to an integer opcode. Nothing in the compiler ties a constructor to the branch that reads its values back, so a mismatch would only show up as a ClassCastException on a background thread. The default branch also treats every opcode other than 0 and 1 as an upload. Each constructor should bind its own call to the typed arguments it receives, with no casts in run. The public fields, opcodes and the calls each constructor causes must stay exactly as they are.

Right now each constructor writes its arguments into the same five public fields: requestId, opcode, task, target and data. The only type information left is the opcode. run switches on it. Opcode 0 casts task to AsynchronousLoginHelper and target to Handler, then calls getHomeSummary on the helper's delegate. Opcode 1 does the same with AsynchronousSettingsHelper and applySettings on its settingsHelper. The default branch casts target to Uploader, data to TransportContext and task to Runnable and calls upload.

The cause of the fragility is this indirection. The compiler checks types at the constructor boundary, and then the code throws that knowledge away. The comment over the switch admits that correctness depends on each cast matching what "this opcode's constructor stored". The same field also changes meaning between opcodes: task is a helper in two cases and a Runnable in the third, and target is a Handler or an Uploader. Anyone adding a fourth call has to keep three places in step by hand. The catch-all default means a wrong opcode is not caught by the switch. It just fails later inside a cast.

I want each constructor to produce the exact call it stands for. I will add a private final Runnable, action, and build it in each constructor as an anonymous Runnable that captures the typed constructor parameters. run then just calls action.run(). The parameters become final so the anonymous class can capture them on any source level the project uses, and the types stay Uploader, TransportContext, Handler, AsynchronousLoginHelper and so on all the way to the call. I am choosing anonymous classes over lambdas because nothing in the file relies on lambda syntax, and an explicit inner class carries no assumption about desugaring.

The code itself suggests another route: turn the magic numbers into named constants, or add an explicit case 2 and throw for unknown opcodes. That makes the switch easier to read, but it keeps every cast and still leaves the field-to-opcode bookkeeping to the author. A class per call would be cleaner still. However, the helpers construct this type directly, and the public fields are part of its surface, so splitting the class is not a compatible step. The bound Runnable removes the casts and keeps the class and its constructors intact.

The public fields stay and are still assigned exactly as before, including opcode 0, 1 and 2 and the documented quirk that requestId holds the attempt number in the upload case. Some code elsewhere may read them, so I am not changing them. They become a record of what was packed rather than the input to dispatch. The header comment describes the cast scheme, so it needs rewriting. The comment over the switch goes away with the switch. The upload comment moves into the upload constructor's anonymous class.

I need to match timing. Today the helper's delegate or settingsHelper is read when run executes, not when the task is built. Inside the anonymous run methods I will write asynchronousLoginHelper.delegate.getHomeSummary(...) and asynchronousSettingsHelper.settingsHelper.applySettings(...), so both members are still read at run time. If a helper swaps its delegate between construction and execution, the new code sees the same object the old code did. The captured requestId, handler and map are the same values the final fields hold. Those fields can never be reassigned, so no divergence is possible.

Here are two examples. A login helper builds the task with requestId 7, a Handler h and a map m, then starts it on a new Thread. Today run sees opcode 0, casts, and calls delegate.getHomeSummary(7, h, m). After the change the bound Runnable calls delegate.getHomeSummary(7, h, m) directly, and opcode is still 0. An upload task built with an Uploader u, a context c, attempt 3 and a follow-up r currently reaches the default branch and calls u.upload(c, 3, r). Afterwards it calls u.upload(c, 3, r) from its own Runnable, and requestId still reads 3.

Shadowing needs care. The login and settings constructors both take a parameter named requestId, and the login constructor also takes one named data; these hide the fields of the same name. Inside an anonymous class declared in the constructor, those names resolve to the final parameters, which is what I want. In the settings constructor the map parameter is called map, and I will use that name in the call. Nothing in the new code reads a field from the anonymous classes, so they never depend on assignment order inside the constructor.

A test should build each of the three variants with mock or recording collaborators. It should call run and check that exactly one call goes to getHomeSummary, applySettings or upload, with the same arguments as before. It should also check that opcode, requestId, task, target and data still hold the values they hold today. One more case is worth pinning down: replace a helper's delegate after construction and check that run uses the replacement, which shows that the lookup still happens at run time.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that packs one of three deferred calls into shared, generically typed fields. The
- * constructor used fixes the opcode, and the opcode decides how run casts those fields back.
- * Opcode 0 sends a login helper's getHomeSummary request, opcode 1 sends a settings helper's
- * applySettings request, and opcode 2 runs a transport upload.
+ * A Runnable for one of three deferred calls. Each constructor binds its call to the typed
+ * arguments it receives, so run needs no casts. The shared public fields and the opcode still
+ * record what was packed: opcode 0 sends a login helper's getHomeSummary request, opcode 1 sends
+ * a settings helper's applySettings request, and opcode 2 runs a transport upload.
  */
 package app.login.async;
 
@@ -28,51 +28,62 @@
      */
     public final Object target;
     public final Object data;
+    /**
+     * The deferred call, bound to the typed constructor arguments.
+     */
+    private final Runnable action;
 
     /**
      * Here requestId receives the attempt number, not a request id.
      */
-    public SettingsDispatchTask(Uploader uploader, TransportContext request, int attempt, Runnable runnable) {
+    public SettingsDispatchTask(final Uploader uploader, final TransportContext request, final int attempt, final Runnable runnable) {
         opcode = 2;
 
         target = uploader;
         data = request;
         requestId = attempt;
         task = runnable;
+        action = new Runnable() {
+            @Override
+            public void run() {
+                // The transport upload: the library's own Uploader.upload runs it, then the runnable.
+                uploader.upload(request, attempt, runnable);
+            }
+        };
     }
 
-    public SettingsDispatchTask(AsynchronousLoginHelper asynchronousLoginHelper, int requestId, Handler handler, Map data) {
+    public SettingsDispatchTask(final AsynchronousLoginHelper asynchronousLoginHelper, final int requestId, final Handler handler, final Map data) {
         opcode = 0;
 
         task = asynchronousLoginHelper;
         this.requestId = requestId;
         target = handler;
         this.data = data;
+        action = new Runnable() {
+            @Override
+            public void run() {
+                asynchronousLoginHelper.delegate.getHomeSummary(requestId, handler, data);
+            }
+        };
     }
 
-    public SettingsDispatchTask(AsynchronousSettingsHelper asynchronousSettingsHelper, int requestId, Handler handler, Map map) {
+    public SettingsDispatchTask(final AsynchronousSettingsHelper asynchronousSettingsHelper, final int requestId, final Handler handler, final Map map) {
         opcode = 1;
 
         task = asynchronousSettingsHelper;
         this.requestId = requestId;
         target = handler;
         data = map;
+        action = new Runnable() {
+            @Override
+            public void run() {
+                asynchronousSettingsHelper.settingsHelper.applySettings(requestId, handler, map);
+            }
+        };
     }
 
     @Override
     public final void run() {
-        // Each cast matches the types that this opcode's constructor stored in the shared fields.
-        switch (opcode) {
-            case 0:
-                ((AsynchronousLoginHelper) task).delegate.getHomeSummary(requestId, (Handler) target, (Map) data);
-                break;
-            case 1:
-                ((AsynchronousSettingsHelper)task).settingsHelper.applySettings(requestId, (Handler) target, (Map) data);
-                break;
-            default:
-                // The transport upload: the library's own Uploader.upload runs it, then the runnable.
-                ((Uploader) target).upload((TransportContext) data, requestId, (Runnable) task);
-                break;
-        }
+        action.run();
     }
 }
